In the Blooming Dread quest offer, a player has no direct way to ask where the flower can be found. Before accepting, the conversation only covers why the flower matters. After accepting, the remark that a location has been marked on the map sits at the end of the answer about danger, so anyone who skips that question leaves without hearing it. Let the player ask about the location both before and after accepting. The map mark should be announced as done only after acceptance, in the answer about the location and no longer in the danger answer.

The root node offers one tracked question, "What makes the flower so important?", which leads to _QUEST_MORE_INFO. Neither node says anything about where the vine grows or gives the player a way to ask. After acceptance, _QUEST_ACCEPT_FOLLOWUP again has a single tracked question, "Why is it dangerous?", beside the exit. The only sentence about a place, "I've marked a location on your map where it was last seen.", is the third text of _QUEST_FLOWER_WARNING. The most practical piece of the briefing is therefore filed under a question about something else.

Take a player who accepts and picks "[Leave]" in the follow-up. Today nothing on that menu hints that a location exists, and the map remark is never spoken. With the new tree the same menu also lists "Where was it last seen?", and choosing it gives the existing map sentence, plus advice to search the surrounding area because the vine may have spread. The player can still leave at once, but the choice is now visible.

The second example is a player at the root node who wants to know the destination before committing. Today the choices there are the question about importance, "Not interested." and the accept reply. Under the new lines "Where would I look for it?" comes right after the first question, and its answer says that nobody has charted the vine properly but that the NPC knows where it was last seen and will mark it if the player helps. That answer ends with the refuse and accept replies, so asking commits the player to nothing.

I want two nodes and not one shared answer. The existing sentence says the mark has already been made, which would be wrong for someone who hasn't accepted, and a shared node would also need different ways out: accept or refuse in one case, back to the follow-up in the other. Putting the sentence straight into the follow-up text would be shorter, but the player would then hear it again on every return to that menu, and the need before acceptance would remain unmet.

I move the map sentence out of the warning instead of repeating it. The follow-up now has a question that names the subject, and the warning returns to that same menu, so a player who asks about danger first is still one choice away from the location. The wording stays exactly the same, so any translation matched on the text probably keeps working. The warning keeps its reply "I'll find it.", which still reads sensibly after the advice to pick the flower and leave the rest alone.

Before acceptance, the importance node and the location node refer to each other, so the order of questions doesn't matter. That makes a cycle, but both nodes carry the refuse and accept replies, so nobody gets stuck. Each new accept reply targets _QUEST_ACCEPT, which keeps acceptance in one place. The location node after acceptance copies the warning's ending: a reply and a forwarded path, both to the follow-up. I use that pair as it stands there, since the forwarded path probably matters to how the conversation continues.

The two new keys come from conversation.makeKey after all the existing ones. If that method numbers its results, which I would still check, this leaves the earlier keys of this dialog with the values they have now, and tracked questions may depend on those. The comments need care too: the one on the root node speaks of a single tracked question and of both accept routes, and the one on the follow-up mentions only the warning looping back. The first would become false and the second incomplete. BloomingDreadQuestOffer constructs this dialog with itself as the argument, and that constructor call is unaffected.

A test should walk the tree and pin down a few things: the location question is offered from the root and from the importance node, its answer leads to refusal and acceptance, and visiting it does not accept the quest. After acceptance, the map sentence should appear in the location answer and not in the warning, and both answers should return to the follow-up. I would also check on screen that the menus, each one reply longer, still fit.

@@ -3,7 +3,9 @@
  * followed by a tree of nodes. The root node uses the literal key blooming_dread, which is both
  * the target of the quest entry and the base from which the other node keys are made. Accepting
  * calls the quest service's acceptQuest with the stored offer, then continues to the briefing
- * nodes. Refusing only exits and runs no action.
+ * nodes. Refusing only exits and runs no action. The player can ask where the flower grows both
+ * before and after accepting, but only the answer given after accepting says that the map has
+ * been marked.
  */
 package modules.quests.fixed.bloomingdread.dialog;
 
@@ -53,14 +55,19 @@
 		String _QUEST_MORE_INFO = conversation.makeKey(key);
 		String _QUEST_ACCEPT_FOLLOWUP = conversation.makeKey(key);
 		String _QUEST_FLOWER_WARNING = conversation.makeKey(key);
+		// The location keys are made last, so they do not disturb the order in which the keys above
+		// are made.
+		String _QUEST_LOCATION_HINT = conversation.makeKey(key);
+		String _QUEST_MARKED_LOCATION = conversation.makeKey(key);
 
-		// The tracked question leads to more information. Both accept routes target _QUEST_ACCEPT,
-		// so the quest is accepted in one place.
+		// The tracked questions lead to more information and to a rough location. Every accept route
+		// targets _QUEST_ACCEPT, so the quest is accepted in one place.
 		DialogOption.create(key)
 			.addText(LocalizableText.T("The land grows darker by the day - monsters, magic, and even the plants have turned strange."))
 			.addText(LocalizableText.T("I've heard whispers of a creeping vine, something alive and unnatural."))
 			.addText(LocalizableText.T("They say it's called a Nyris Vine, and it sometimes blooms flowers, bright and strange."))
 			.addTrackedResponse(LocalizableText.T("What makes the flower so important?"), _QUEST_MORE_INFO)
+			.addTrackedResponse(LocalizableText.T("Where would I look for it?"), _QUEST_LOCATION_HINT)
 			.addResponse(LocalizableText.T("Not interested."), _QUEST_REFUSE)
 			.addResponse(LocalizableText.T("I'll help you (accept quest)."), _QUEST_ACCEPT)
 			.applyTo(conversation);
@@ -69,6 +76,17 @@
 			.addText(LocalizableText.T("The Nyris Vine it grows from... no one knows where it came from."))
 			.addText(LocalizableText.T("They say it spreads fast, overtakes entire areas, and leaves nothing alive."))
 			.addText(LocalizableText.T("If I can study one of those blooms, maybe I can understand what is happening, or even how to stop it."))
+			.addTrackedResponse(LocalizableText.T("Where would I look for it?"), _QUEST_LOCATION_HINT)
+			.addResponse(LocalizableText.T("Not interested."), _QUEST_REFUSE)
+			.addResponse(LocalizableText.T("I'll help you (accept quest)."), _QUEST_ACCEPT)
+			.applyTo(conversation);
+
+		// This node is reached before the quest is accepted, so it only promises the map mark. It and
+		// the more info node lead to each other, and both keep the refuse and accept routes.
+		DialogOption.create(_QUEST_LOCATION_HINT)
+			.addText(LocalizableText.T("It spreads too quickly for anyone to have charted it properly."))
+			.addText(LocalizableText.T("But I do know where it was last seen. Help me, and I'll mark the place on your map."))
+			.addTrackedResponse(LocalizableText.T("What makes the flower so important?"), _QUEST_MORE_INFO)
 			.addResponse(LocalizableText.T("Not interested."), _QUEST_REFUSE)
 			.addResponse(LocalizableText.T("I'll help you (accept quest)."), _QUEST_ACCEPT)
 			.applyTo(conversation);
@@ -85,12 +103,13 @@
 			.addPath(_QUEST_ACCEPT_FOLLOWUP)
 			.applyTo(conversation);
 
-		// This node is reached only after acceptQuest has run. The warning node loops back here,
-		// so the player can reread it before leaving.
+		// This node is reached only after acceptQuest has run. The warning and marked location nodes
+		// loop back here, so the player can reread them before leaving.
 		DialogOption.create(_QUEST_ACCEPT_FOLLOWUP)
 			.addText(LocalizableText.T("Thank you. But listen closely - this is no ordinary plant."))
 			.addText(LocalizableText.T("It reacts violently to threats. Whatever you do, do not attack it. Just pick the flower and leave."))
 			.addTrackedResponse(LocalizableText.T("Why is it dangerous?"), _QUEST_FLOWER_WARNING)
+			.addTrackedResponse(LocalizableText.T("Where was it last seen?"), _QUEST_MARKED_LOCATION)
 			.addExitResponse(LocalizableText.T("[Leave]"))
 			.applyTo(conversation);
 
@@ -99,8 +118,17 @@
 		DialogOption.create(_QUEST_FLOWER_WARNING)
 			.addText(LocalizableText.T("The Nyris Vine has its own mind, or so they say. It grows, spreads, and twists through the earth, like it is searching for something."))
 			.addText(LocalizableText.T("Disturbing it might wake something worse. I do not know what, but... be careful. Pick the flower and leave the rest alone."))
+			.addResponse(LocalizableText.T("I'll find it."), _QUEST_ACCEPT_FOLLOWUP)
+			.addForwardedPath(_QUEST_ACCEPT_FOLLOWUP)
+			.applyTo(conversation);
+
+		// Only the followup node leads here, so the quest is already accepted when the map mark is
+		// mentioned. Like the warning node, this one returns to _QUEST_ACCEPT_FOLLOWUP and has no
+		// exit of its own.
+		DialogOption.create(_QUEST_MARKED_LOCATION)
 			.addText(LocalizableText.T("I've marked a location on your map where it was last seen."))
-			.addResponse(LocalizableText.T("I'll find it."), _QUEST_ACCEPT_FOLLOWUP)
+			.addText(LocalizableText.T("The vine may have spread since then, so search the area around it as well."))
+			.addResponse(LocalizableText.T("I'll look there."), _QUEST_ACCEPT_FOLLOWUP)
 			.addForwardedPath(_QUEST_ACCEPT_FOLLOWUP)
 			.applyTo(conversation);
 	}
